In PAV mode, an OT still to collect shows the bin's last collection date under the "Date collecte" title. That reads as if the current OT had already been collected, and operators have to work out for themselves how long the bin has waited. The row should say it is the last collection and show how many whole days have passed since it.

For an OT whose state is neither 2 nor 11, `showInfoPav` takes the last collection date of the BAV. It parses it with the "yyyy-MM-dd HH:mm:ss" pattern and formats it as "dd/MM/yyyy HH:mm:ss". The result goes into the delivery date value. The title above it stays "Date collecte", which was reset at the top of the method. The weight row shows "---" and the state shows "A collecter". So the only date an operator sees next to "Date collecte" belongs to an earlier visit, not to this OT. The date also gives no quick sense of urgency: telling how old it is means doing arithmetic against today's date.

The state 11 branch already shows the pattern to follow. It retitles the date row through `TextManager` ("Date relevé") when the meaning of the value changes. I do the same in the non-finished branch with "Dernière collecte". I set it before the null or empty check, so the placeholder "--/--/---- --:--:--" also sits under an accurate title. The reset at the top of the method already writes "Date collecte" on every call, so a later render in state 2 restores the usual label. I add no extra bookkeeping for that.

For the elapsed time, I keep the parsed value as a `java.util.Date` instead of passing it straight into `LibUtils.getStringDate`. That needs one new import. I then subtract its millis from `System.currentTimeMillis()` and divide by a day in millis, which gives whole days rounded down. I put the suffix in the same value string rather than using another view, because every view in the layout already carries a meaning in this mode. The words "il y a" go through `TextManager.convert` like every other label. It probably returns the text unchanged when no translation exists. The unit stays a plain "j", in the same spirit as the fixed " Kg" and " %" suffixes used in state 2.

Edge cases follow. When the stored date is ahead of the device clock, I append nothing. I test the raw millisecond gap for that, not the day count, because Java integer division truncates toward zero. A gap of minus one hour would otherwise become "il y a 0 j". A collection less than a day old shows "il y a 0 j", which is honest. The date is parsed in the default time zone, as it is today, so the gap uses the same reference. A parse failure still lands in the existing catch, which logs the error and keeps the placeholder with no suffix. A missing BAV or an empty date shows only the placeholder.

Take a BAV whose last collection is "2024-03-10 08:00:00", rendered on 15 March 2024 at 09:00. Today the row reads "Date collecte" with "10/03/2024 08:00:00". Afterwards it reads "Dernière collecte" with "10/03/2024 08:00:00 (il y a 5 j)". If the stored date is "2024-03-15 10:00:00" at that same moment, the value stays "15/03/2024 10:00:00" with no suffix. A test should cover those two cases. It should also check that the title goes back to "Date collecte" when the same fragment is later given a state 2 OT.

@@ -34,6 +34,7 @@
 import fr.garrivex.pilotings.config.device.DeviceConfigHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Fragment OT information, part of OT details.
@@ -289,8 +290,10 @@
 		} else {    // Non terminé  =====================
        
 			// Any other state shows the BAV's last collection date, reformatted from "yyyy-MM-dd
-			// HH:mm:ss" to "dd/MM/yyyy HH:mm:ss". A missing BAV or an empty date shows the dashed
-			// placeholder.
+			// HH:mm:ss" to "dd/MM/yyyy HH:mm:ss" and followed by the whole days elapsed since then.
+			// The date row is retitled, since this date is not a collection of the current OT. A
+			// missing BAV or an empty date shows the dashed placeholder.
+			mTextViewOtDeliveryDateTitle.setText(TextManager.getInstance().convert("Dernière collecte"));
 			if (bav == null || bav.getDateDerniereCollecte() == null || bav.getDateDerniereCollecte().isEmpty()) {
 				strDate = "--/--/---- --:--:--";
 			} else {
@@ -300,7 +303,15 @@
 
 				//Date de la dernière collecte
 				try {
-					strDate = LibUtils.getStringDate(mDf.parse(bav.getDateDerniereCollecte()),"dd/MM/yyyy HH:mm:ss");
+					Date dateDerniereCollecte = mDf.parse(bav.getDateDerniereCollecte());
+					strDate = LibUtils.getStringDate(dateDerniereCollecte,"dd/MM/yyyy HH:mm:ss");
+					// For example " (il y a 5 j)"; a date still ahead of the device clock adds
+					// nothing.
+					long ecart = System.currentTimeMillis() - dateDerniereCollecte.getTime();
+					if (ecart >= 0) {
+						long nbJours = ecart / (24L * 60L * 60L * 1000L);
+						strDate += " (" + TextManager.getInstance().convert("il y a") + " " + nbJours + " j)";
+					}
 				} catch (Exception e) {
 					// Text whose start does not match the pattern throws, which is logged and
 					// replaced with the placeholder.
